Replacing a live collaborator on an SdkManager through its static setters silently drops the old one. A displaced job scheduler keeps its jobs and a displaced settings manager keeps settingsCallback registered, yet the caller is left with no handle to clean either up. The same gap affects the targeting cache, scan controller, consent, location provider, beacon scanner and wifi location manager. Whoever makes such a swap should get the displaced instance from that same call, or null if there was none. The swap itself must behave as before, and source that ignores the result must still compile.

These setters each do one thing: they overwrite a field on the manager and return nothing. For a passive value that would be enough. For a collaborator that may be in the middle of something, the overwrite throws away the manager's reference to it at exactly the moment when somebody needs that reference. The comments beside the assignments already admit this for two of them.

The scheduler is the clearest case. Its comment says that jobs scheduled through the previous scheduler stay with it, while later interval updates go to the new one. After a swap there are therefore two schedulers with a claim on the same manager, and the assignment has just discarded the manager's link to the older one. The settings manager is similar: settingsCallback stays registered on the previous instance and is not moved. The callback probably still reaches into the manager, so an update from the old settings manager can probably still act on the new scheduler.

A caller cannot easily work around this. The fields are package-private, as the class comment says, while the setters are public, so code in another package cannot read the old value before it replaces it. It would have to have kept its own reference since construction, which is a lot to ask of whoever happens to do the swap. The setter is the one place that has both the old and the new instance in hand.

One could argue that the setter should finish the job itself: cancel the old jobs, unregister the callback, stop the old scanner. I decide against that. Nothing here calls any method on these collaborators, so it would mean choosing a shutdown policy for eight different fields. It would also change what a swap does today, and a caller that means to keep the old instance alive, or share it with another manager, would be broken by it. Handing the instance back leaves that decision with the caller.

Another option is a separate getter for each field. That widens the surface more, and it splits the operation into a read and a write that every caller has to order correctly. A caller who forgets to read first is back where we are now. Returning the displaced value from the assignment is the familiar shape of Map.put, and it cannot be done in the wrong order.

I limit this to the fields whose old instance can plausibly still matter after it is replaced. The scheduler and the settings manager are documented that way. The targeting cache qualifies because the resolver keeps the one it got at construction, so a displaced cache may still be in use. The scan controller, location provider and beacon scanner may be tracking or scanning when they are replaced. Consent and the wifi location manager are both read by the constructor, so whatever it set up through them stays with the old instance. What each of these types really holds still has to be checked in its own class, which is why the new comments say "may" where the present ones give no firm fact.

Take a manager whose jobScheduler field holds scheduler A, and call setJobScheduler with B. Under the present lines the field becomes B and the call yields nothing, so A and its jobs are out of reach unless the caller had saved A. Under the new lines the field also becomes B, but the call evaluates to A, and the caller can deal with A's jobs straight away. If the field is null beforehand, as on a manager that is still being wired up, the field becomes B and the result is null.

The case that needs care is passing the instance that is already in place. With B in the field and B passed again, the result is B, not null. A caller that blindly shuts down whatever comes back would then shut down the live scheduler. I considered returning null there, but that would make "nothing was there" and "nothing changed" look the same, and it would add a comparison to setters that are documented as doing no checks. I state the behaviour in the class comment instead, so a caller that cleans up knows to compare first.

Passing null keeps working as it does now: the field becomes null, and the old instance comes back. That gives a caller a simple way to detach a collaborator and then dispose of it, although whether the manager tolerates an empty field afterwards is its own affair and is not altered here.

The read and the write are two plain steps with no lock around them. If two threads replace the same field at once, both may receive the same old instance, and one of the new ones may be lost without being returned to anybody. The present assignments offer no ordering between threads either, so this is no worse, and a lock here would help little unless the manager takes the same one. The comments should not promise atomicity, and they do not.

On compatibility, the names and parameters stay as they are, and a call written as a statement compiles unchanged because Java lets a result be ignored. The return type is part of the method descriptor, however, so anything already compiled against the void form has to be rebuilt. I expect the callers to be built together with this package, which makes that acceptable, but it is the one thing to confirm if the setters are ever consumed as a prebuilt artifact.

Tests should pin down, for each of the eight setters, that the field holds the new instance after the call and that the result is the very instance that was there before, compared by identity. One test with an empty field should expect null, and one that passes the current instance should expect that same instance back. With mocked collaborators it is also worth verifying that the displaced one receives no calls during the swap, since leaving it untouched is part of the contract that the class comment now states.

@@ -4,6 +4,12 @@
  * access to the package-private fields. Setters do no checks and affect only later calls, because
  * the constructor has already read featureFlags, settingsManager, jobScheduler, consent,
  * wifiLocationManager, platform and targetingCache.
+ *
+ * The setters for targetingCache, scanController, consent, locationProvider, scanner, jobScheduler,
+ * settingsManager and wifiLocationManager return the instance they displace, because it may still
+ * hold jobs, callbacks or scans. They never stop it; that is left to the caller. The result is null
+ * if the field was empty, and it is the passed instance itself if that one was already in place, so
+ * compare the two before shutting anything down.
  */
 package sdkmanager;
 
@@ -40,9 +46,13 @@
     /**
      * A new cache changes what refreshBeaconLayout and startScanning send, but the resolver keeps
      * the cache it got at construction.
+     *
+     * @return the previous cache, which the resolver may still use, or null if there was none
      */
-    public static void setTargetingCache(final SdkManager manager, final TargetingCache targetingCache) {
+    public static TargetingCache setTargetingCache(final SdkManager manager, final TargetingCache targetingCache) {
+        final TargetingCache previous = manager.targetingCache;
         manager.targetingCache = targetingCache;
+        return previous;
     }
 
     public static void setContext(final SdkManager manager, final Context context) {
@@ -58,12 +68,26 @@
         manager.fileManager = fileManager;
     }
 
-    public static void setScanController(final SdkManager manager, final GeofenceManager scanController) {
+    /**
+     * Does not stop the previous controller, which may still be tracking.
+     *
+     * @return the previous controller, or null if there was none
+     */
+    public static GeofenceManager setScanController(final SdkManager manager, final GeofenceManager scanController) {
+        final GeofenceManager previous = manager.scanController;
         manager.scanController = scanController;
+        return previous;
     }
 
-    public static void setConsent(final SdkManager manager, final GeofenceManager consent) {
+    /**
+     * Anything the constructor set up through the previous instance stays with it.
+     *
+     * @return the previous instance, or null if there was none
+     */
+    public static GeofenceManager setConsent(final SdkManager manager, final GeofenceManager consent) {
+        final GeofenceManager previous = manager.consent;
         manager.consent = consent;
+        return previous;
     }
 
     public static void setEventBridge(final SdkManager manager, final GeofenceBridge eventBridge) {
@@ -74,12 +98,28 @@
         manager.gson = gson;
     }
 
-    public static void setLocationProvider(final SdkManager manager, final LocationProvider locationProvider) {
+    /**
+     * Does not stop the previous provider, which may still be delivering locations.
+     *
+     * @return the previous provider, or null if there was none
+     */
+    public static LocationProvider setLocationProvider(
+            final SdkManager manager,
+            final LocationProvider locationProvider) {
+        final LocationProvider previous = manager.locationProvider;
         manager.locationProvider = locationProvider;
+        return previous;
     }
 
-    public static void setScanner(final SdkManager manager, final BeaconScanner scanner) {
+    /**
+     * Does not stop the previous scanner, which may still be scanning.
+     *
+     * @return the previous scanner, or null if there was none
+     */
+    public static BeaconScanner setScanner(final SdkManager manager, final BeaconScanner scanner) {
+        final BeaconScanner previous = manager.scanner;
         manager.scanner = scanner;
+        return previous;
     }
 
     public static void setPermissionChecker(final SdkManager manager, final PermissionChecker permissionChecker) {
@@ -109,23 +149,42 @@
     /**
      * Jobs scheduled through the previous scheduler stay with it, and later interval updates from
      * settingsCallback go to the new one.
+     *
+     * @return the previous scheduler, so that the caller can deal with its jobs, or null if there
+     *         was none
      */
-    public static void setJobScheduler(
+    public static JobManager setJobScheduler(
             final SdkManager manager,
             final JobManager jobScheduler) {
+        final JobManager previous = manager.jobScheduler;
         manager.jobScheduler = jobScheduler;
+        return previous;
     }
 
     /**
      * settingsCallback stays registered on the previous settings manager and is not moved to the
      * new one.
+     *
+     * @return the previous settings manager, which still holds the callback, or null if there was
+     *         none
      */
-    public static void setSettingsManager(final SdkManager manager, final SettingsManager settingsManager) {
+    public static SettingsManager setSettingsManager(final SdkManager manager, final SettingsManager settingsManager) {
+        final SettingsManager previous = manager.settingsManager;
         manager.settingsManager = settingsManager;
+        return previous;
     }
 
-    public static void setWifiLocationManager(final SdkManager manager, final WiFiLocationManager wifiLocationManager) {
+    /**
+     * Anything the constructor set up through the previous instance stays with it.
+     *
+     * @return the previous instance, or null if there was none
+     */
+    public static WiFiLocationManager setWifiLocationManager(
+            final SdkManager manager,
+            final WiFiLocationManager wifiLocationManager) {
+        final WiFiLocationManager previous = manager.wifiLocationManager;
         manager.wifiLocationManager = wifiLocationManager;
+        return previous;
     }
 
 }
